The settings test claims more than it checks. For feedback it says an empty text is refused, but it only waits for the warning toast. An empty submission that still reached the server, or a screen that closed anyway, would pass. For sign-out it takes whatever dialog was shown last and never checks that the exit tap opened a new one, or that the user stays signed in until confirming. The test should fail when either behaviour breaks. The typed feedback should also be stored exactly once, not merely found somewhere in the store.

The test walks one settings screen through three actions. Two of them, feedback and sign-out, are described in the header and the inline comments as behaviours with a definite shape. The assertions only cover the happy end of each one. That is the weakness I want to fix: as written, the test can stay green while the behaviour its comments describe is broken.

Take the empty feedback first. The test taps `rightTextView` on the feedback screen with an empty `feedbackEdt` and waits for the toast "请输入您的意见". Nothing else is checked. Suppose the screen showed the toast but still sent the request, or finished itself. The test would carry on, type the real text, tap again and pass. Robolectric would probably complain about the second tap on a finishing activity only loosely, if at all. "Refuses an empty text" means two observable things. `feedback.isFinishing()` is still false after the empty tap, and the stub server's store holds no more entries than it did before that tap.

Next, the typed feedback. The present loop ORs together a match over every `CoreUiStore.Feedback` entry into `held` and asserts it is true. The nanoTime suffix already makes the text unique to this run, so at most one entry should carry it. Today a double submit, such as a second tap racing the finish, would store two copies and the test would not notice. The comment even says "one stored entry". I want the count of entries with this run's text and the current user's id to equal exactly 1. I also want the store's total to grow by exactly one from the count taken before the empty tap. The second check pins both steps together: the empty tap adds nothing and the typed tap adds one.

To count, I add a small private static helper next to `server()` that iterates `CoreUiStore.of(server().store()).feedback()` the same way the current loop does. I do not need to know whether `feedback()` returns a list or just an iterable, because a for-each works either way. With a null text it counts everything. With a text it counts entries whose `content` equals it and whose `uid` equals `AppApplication.getUserId()`. That keeps the exact match condition the current loop uses, including the `==` on the id, so the meaning of a "matching entry" does not change. The old `held` flag goes away because the count replaces it.

For example, say the store holds 3 entries from earlier runs when the feedback screen opens. Under the present lines, an app that wrongly stored an empty entry would end with 5 entries, one of them matching, and `held` would be true, so the test passes. Under the new lines, the count after the empty tap is 4 rather than 3, and the test fails right there. A correct app gives 3, then 4, with exactly one match, and passes.

Now sign-out. After tapping `exit`, the test looks up `ShadowDialog.getLatestDialog()` and searches its decor view for "退出". getLatestDialog simply returns the most recent dialog shown during the test. If the exit tap opened nothing, the result would be whatever dialog an earlier step left. Feedback sending, for instance, probably shows a progress dialog. The failure would then read as a missing text view or a null pointer, not as "no confirm dialog". The comment also says sign-out happens only once the button is tapped, yet nothing checks that the token survives the first tap. An app that signed out immediately on `exit` and then showed some dialog would pass.

So I capture the latest dialog before the exit tap and read it again afterwards. The new one must be non-null, must not be the same object as the earlier one, and must be showing. Before tapping its button, `AppApplication.getAccessToken()` must still be non-null and `settings.isFinishing()` must still be false. Then I tap "退出" inside that captured dialog rather than calling getLatestDialog a second time. The final asserts stay: token null and settings finishing. A null earlier dialog is fine, because the new one must be non-null and therefore differs from it.

I considered replacing the fixed `ShopRun.pump(1000)` before the version check with a wait on some condition. Nothing in this test exposes a signal that ver.json has arrived, and inventing one would rest on code I cannot point to. It is a separate concern, so I leave it as it is.

The edits need three imports: `android.app.Dialog` for the captured dialogs, and `assertFalse` and `assertNotNull` beside the existing static asserts. I also update the comment above the store lookup and the comment on the confirm dialog, since both now describe stricter checks. The version part, the toast texts, the waits and the closing asserts are unchanged. Every existing check is kept or made stricter, and none is loosened.

@@ -7,6 +7,7 @@
  */
 package com.zenvolio.app3023.coreui;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +53,12 @@
 
         ShopRun.tap(settings.findViewById(R.id.feedback));
         SuggestSubmitActivity feedback = AppRun.waitFor(SuggestSubmitActivity.class, 5000);
+        int storedBefore = storedFeedback(null);
         ShopRun.tap(feedback.findViewById(R.id.rightTextView));
         ShopRun.waitToast("请输入您的意见");
+        // Refusing means more than the toast: the screen stays open and nothing reaches the store.
+        assertFalse(feedback.isFinishing());
+        assertEquals(storedBefore, storedFeedback(null));
         // The nanoTime suffix makes the text unique, so feedback left in the store by earlier runs
         // cannot satisfy the lookup below.
         String words = "希望增加夜间模式" + System.nanoTime();
@@ -59,20 +66,39 @@
         ShopRun.tap(feedback.findViewById(R.id.rightTextView));
         ShopRun.waitToast("感谢您的宝贵意见");
         assertTrue(feedback.isFinishing());
-        // Feedback counts only if one stored entry has both this run's text and the current user's
-        // id.
-        boolean held = false;
-        for (CoreUiStore.Feedback f : CoreUiStore.of(server().store()).feedback()) {
-            held |= f.content.equals(words) && f.uid == AppApplication.getUserId();
-        }
-        assertTrue(held);
+        // Feedback counts only if exactly one new stored entry has both this run's text and the
+        // current user's id; a second copy would mean the text was sent twice.
+        assertEquals(storedBefore + 1, storedFeedback(null));
+        assertEquals(1, storedFeedback(words));
 
+        // Whatever dialog an earlier step left behind must not be mistaken for the confirm dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ShopRun.tap(settings.findViewById(R.id.exit));
         // The exit tap opens a confirm dialog, so the sign-out only happens once its button with
-        // that text is tapped.
-        ShopRun.tap(ShopRun.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出"));
+        // that text is tapped; until then the user is still signed in and settings stays open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm != earlier);
+        assertTrue(confirm.isShowing());
+        assertNotNull(AppApplication.getAccessToken());
+        assertFalse(settings.isFinishing());
+        ShopRun.tap(ShopRun.textView(confirm.getWindow().getDecorView(), "退出"));
         assertNull(AppApplication.getAccessToken());
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Counts the feedback entries in the stub server's store; given a text, only those that carry
+     * exactly that text and the current user's id.
+     */
+    private static int storedFeedback(String text) throws Exception {
+        int n = 0;
+        for (CoreUiStore.Feedback f : CoreUiStore.of(server().store()).feedback()) {
+            if (text == null || (f.content.equals(text) && f.uid == AppApplication.getUserId())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
